The comment-deletion test assumes the detail page shows exactly one deletable comment, so that the first delete button it finds belongs to the new comment. Nothing checks this. A stray or duplicated comment would make it click the wrong one unnoticed. The test should fail clearly instead.

Once the detail's comments have loaded, the test calls findViewById(R.id.btn_del) on the container_comments view and clicks whatever comes back. The comment above that call says this is safe because the post has one comment. That is an assumption, not a check. If a leftover comment from an earlier seed or a duplicated row is there, findViewById quietly returns the first btn_del in the tree. The test could then delete some other comment. The later checks would still only watch for "算我一个" to vanish, so the failure would look like a timeout rather than what actually went wrong.

I want to turn the stated assumption into an assertion right before the click. I will cast the container to ViewGroup and walk its direct children, counting those that hold a btn_del somewhere inside. Then I assert that the count is exactly one, using AppHost.screen(detail) as the message, as the assertNotNull next to it already does. Counting per child rather than per view means a comment row counts once even if its delete button sits deep in its layout. Non-comment children, such as a header, have no btn_del and count zero. A recursive helper elsewhere in the class would also work, but a short inline loop keeps the check beside the assumption it guards. The existing del lookup and the assertNotNull stay unchanged.

This needs an import of android.view.ViewGroup next to the existing View import. The comment about findViewById has to change too, because the single comment is now checked rather than taken on trust. It relies on container_comments probably being a ViewGroup whose children are comment rows. The current code does not assume this, since findViewById works on any View.

As an example, take a post that has only "算我一个". The container holds one row with a delete button, so the count is 1 and the test goes on to click it as before. If the container held two such rows, today the test would click the first and then probably time out waiting. With the new check, the count is 2 and the assertion fails at once with the screen dump.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,9 +71,17 @@
 				return AppHost.texts(detail.findViewById(R.id.container_comments)).contains("算我一个");
 			}
 		}, 10000);
-		// findViewById returns the first btn_del in the container. With one comment on the post,
-		// that is this one.
-		View del = detail.findViewById(R.id.container_comments).findViewById(R.id.btn_del);
+		// findViewById returns the first btn_del in the container, so first make sure exactly one
+		// comment row can be deleted; then the first btn_del is this comment's.
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.container_comments);
+		int dels = 0;
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			if (comments.getChildAt(i).findViewById(R.id.btn_del) != null) {
+				dels++;
+			}
+		}
+		assertTrue(AppHost.screen(detail), dels == 1);
+		View del = comments.findViewById(R.id.btn_del);
 		assertNotNull(AppHost.screen(detail), del);
 		del.performClick();
 		assertTrue(host.until(new AppHost.Cond() {
